The world border ring screen can only be driven with the mouse. Admins who open it often want to fire one of its five actions quickly. Pressing the number keys 1 to 5, on the top row or the keypad, should trigger the matching button, from top-left to bottom-right. It should behave exactly like clicking, and every other key should keep working as it does today.

Today m_7933_ reacts to one key only. Code 256, Escape, closes the container, and everything else goes to super.m_7933_. The five actions in m_7856_ can therefore only be reached by clicking. Each click does two things: it sends a WorldBorderRingGUIButtonMessage with its index, 0 to 4, and the stored x, y, z to the server, and it runs WorldBorderRingGUIButtonMessage.handleButtonAction locally with the same values. The indices already follow the on-screen order. 0 is centre world border, 1 is set size, 2 is closing ring, 3 is preset on the bottom left and 4 is empty on the bottom right. So the digits 1 to 5 can map onto them directly.

To keep a key press identical to a click, I put the send-and-handle pair in one private method that takes the index, and the shortcut path calls it. I considered calling the stored Button objects instead. That would need their press method, which the file does not use anywhere. Routing through a helper that makes the same two calls the lambdas make uses only what is already here. I leave the five lambdas as they are, because rewriting them is not needed for the feature. A second small static helper turns a GLFW key code into an index or -1. Codes 49 to 53 are the top-row digits, and 321 to 325 are keypad 1 to 5. This keeps the condition in m_7933_ short.

The shortcut check goes after the Escape branch and before super.m_7933_. A matched digit then returns true and is consumed. Any other key, including 6 (54), 0 (48) or keypad 6 (326), gets -1 from the mapping and reaches super unchanged. The base container screen uses digits to swap hotbar items into a hovered slot. This menu probably has no slots, so nothing useful is shadowed, but that still has to be checked in WorldBorderRingGUIMenu. The screen has no text input, so digits cannot be typed anywhere that would be swallowed. Escape keeps its current behaviour because its branch still runs first.

Two examples. Pressing the top-row 2 gives key 50. Today that goes to super and nothing happens. With the change, the mapping returns 50 - 49 = 1, so the server receives a message with index 1 and the local handler runs with index 1, exactly like clicking the set world border size button. Keypad 5 gives key 325. Today it is ignored. With the change it maps to 325 - 321 = 4 and fires the empty action.

A test should pin down the mapping. 49 and 321 must give 0, 53 and 325 must give 4, and 48, 54, 320 and 326 must give -1. It should also check that a matched key returns true without reaching super, that 256 still closes the container, and that the message the shortcut sends carries the same index and coordinates as the one sent by clicking the matching button.

@@ -78,11 +78,36 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys 1 to 5, on the top row or the keypad, press the buttons in index order
+		int shortcut = shortcutIndex(key);
+		if (shortcut >= 0) {
+			pressButton(shortcut);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+	}
+
+	/**
+	 * Maps GLFW codes 49 to 53 (top-row 1 to 5) and 321 to 325 (keypad 1 to 5) onto button
+	 * indices 0 to 4. Any other key gives -1.
+	 */
+	private static int shortcutIndex(int key) {
+		if (key >= 49 && key <= 53)
+			return key - 49;
+		if (key >= 321 && key <= 325)
+			return key - 321;
+		return -1;
+	}
+
+	// Does what a click on the button with this index does: notify the server, then run the
+	// same handler locally with the client-side player.
+	private void pressButton(int buttonId) {
+		AdminArsenalMod.PACKET_HANDLER.sendToServer(new WorldBorderRingGUIButtonMessage(buttonId, x, y, z));
+		WorldBorderRingGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
